Picking several ready-made phrases in the reject reason dialog runs them together in the text box with nothing between them, so the user has to separate them by hand. Let a screen choose text to go between phrases, while screens that choose nothing behave as today.

When the user picks a phrase, onItemClick sets it as the header label and appends it straight to reasonEdit. The append takes no account of what is already in the box, so picking "A" and then "B" leaves "AB", as the comment there admits. With whole sentences as phrases that reads badly, and the user has to move the cursor back to repair it.

I don't want to hard-code a separator. A comma, a space and a line break each suit different wording and languages, and both the topic detail activity and the select fragment already use this dialog, so a fixed choice would change the text they get. A chained setter in the style of setInitialReason fits better: null by default, and null means a plain append. The existing callers never set it, so their results stay the same. Since the value is read at the moment of a pick, it also doesn't matter whether it is set before or after the dialog is created.

The separator should go in only where it joins two things. An empty box gets the phrase alone, so with "; " set, the first pick of "A" still gives "A", and a following pick of "B" gives "A; B" instead of "AB". If the user has already typed "A; " by hand, the box ends with the separator and picking "B" should give "A; B", not a doubled one. The endsWith check covers that, and it also makes an empty separator harmless, because every string ends with it. Prefilled or typed text counts as existing content, so a phrase picked after it is separated too.

The comment about "AB" is only true without a separator, so it has to say so. Tests should pin down the unset case giving "AB", the empty box getting no leading separator, two picks joined by exactly one, and a box that already ends with it.

@@ -53,6 +53,11 @@
      * Text put into the edit box when the dialog is built; null or empty leaves the box empty.
      */
     private String initialReason;
+    /**
+     * Text put between the existing content of the edit box and a picked phrase; null appends the
+     * phrase directly.
+     */
+    private String phraseSeparator;
 
     public ReportRejectReasonDialog(Context context) {
         super(context, R.style.CommonDialogStyle);
@@ -114,11 +119,24 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A picked phrase is shown in the header and appended, not substituted, to the edit box:
-        // picking "A" then "B" leaves "AB" with no separator.
+        // picking "A" then "B" leaves "AB" unless a phrase separator is set, which is added only
+        // after existing text that does not already end with it.
         listView.setVisibility(View.GONE);
         KitchenUtils.rotateArrow(dropDownIcon, false);
         selectedText.setText(reasons.get(position));
+        String current = reasonEdit.getText().toString();
+        if (phraseSeparator != null && current.length() > 0 && !current.endsWith(phraseSeparator)) {
+            reasonEdit.append(phraseSeparator);
+        }
         reasonEdit.append(reasons.get(position));
+    }
+
+    /**
+     * May be called at any time; it applies to phrases picked afterwards.
+     */
+    public ReportRejectReasonDialog setPhraseSeparator(String phraseSeparator) {
+        this.phraseSeparator = phraseSeparator;
+        return this;
     }
 
     public ReportRejectReasonDialog setInitialReason(String initialReason) {
